Outside mode 4, the answer-card grid colours every item without a positive score green, including items that have no result item id at all. A question nobody has answered therefore looks exactly like one answered without any score, and a teacher reviewing the card can miss it. Mode 4 already shows such items in grey. Please make the other modes do the same: a positive score stays red, an item that has a result and no positive score stays green, and an item with neither becomes grey. Mode 4 must look as it does today.

The colouring in showDatas splits on type first. When type is 4 it looks only at getResultItemId(): above 0 the cell is green, otherwise grey. For any other value it looks only at getScore(): above 0 the cell is red, otherwise green. Each side reads one field and never the other, and that separation is where the trouble comes from.

A score that is not positive can mean two different things. Either the item was answered and the chosen result carries no score, or nothing was chosen and the score is simply still 0. The score-based side cannot tell these apart, so it gives both the green background and the #46B456 text. Mode 4 treats a missing result item id as its own case, which tells me that a positive id is probably how the data marks an answered item. I use the same test instead of inventing a second notion of "answered".

Take an item with score 0 and result item id 0 while type is 1. Under the present lines the type check fails, the score check fails, and the cell turns green. Under the new lines the score condition fails, the id condition fails as well, and the cell falls through to shape_bg_f4f4f4_8 with #666666. Give that item an id of 7 and it is green both before and after, because the second condition now catches it.

The order of the checks matters. I ask about a positive score first and about the id second. An item with score 2 and id 0 would be odd data, but it is red today and the request says a positive score stays red, so the score has to win. Testing the id first would turn a cell with score 2 and id 7 green and hide a finding, which is worse than the problem I am fixing. A negative score behaves like 0 here: with an id it stays green, without one it becomes grey.

The smallest fix would be to slip an extra else-if into the score-based side. That works, but the green and grey styles would then each be written out twice, once per mode, with identical values. Once both modes share the answered check, the only real difference between them is whether the score is consulted at all. So I flatten the nesting into one chain: red when type is not 4 and the score is positive, then green when the id is positive, then grey. Mode 4 skips the first condition and is left with exactly the test it has now; an item with score 2 and id 7 is still green there.

Each outcome is a pair, a background drawable and a text colour, and a recycled holder only looks right if both are set on every bind. Today that depends on every branch repeating two calls correctly. I move the pair into a small method on ViewHolder that takes the drawable resource and the colour string, so no branch can set one and forget the other. It still goes through Color.parseColor with the same three strings, and no new drawable is needed, because grey already exists for mode 4.

Several comments have to follow the behaviour. The header says that outside mode 4 everything without a positive score is green, which stops being true, and it speaks of one numeric field per item, while the other modes now read two. The example beside the score check promises green for 0 or below and needs the id mentioned. The field comment about type staying 0 until setType is called should say that such an adapter also looks at whether the item is answered. I also put the contract on setType, because that is where a caller picks the mode.

On the caller side, DialogQuestionCard2 creates the adapter with a context and passes its own type to setType. Neither signature changes, so that code compiles and works as it does now. What it will notice is only the intended difference: in modes other than 4, some cells that were green turn grey.

One assumption still has to be checked against the data: that the result item id is filled in for answered items in the other modes too. If some source delivered scores without ids, answered cells there would go grey. The getter's return type deserves a look for the same reason, since a boxed value that may be null would now be unboxed outside mode 4 as well; the bare comparison in mode 4 suggests it is probably a plain number.

A test should bind one holder per combination and read back the text colour. With type 1 it should cover score 2 with id 0, score 0 with id 7, and score 0 with id 0, expecting red, green and grey. With type 4 it should cover score 2 with id 7 and score 2 with id 0, expecting green and grey, which proves the score is ignored there. An adapter on which setType is never called should match the type 1 results. Rebinding a single holder from a red item to an unanswered one is worth adding too, because it shows that both halves of the style are replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the answer-card grid. Each cell shows its one-based position and is coloured by a
- * mode value set through setType and by one numeric field of its item. In mode 4, an item with a
+ * mode value set through setType and by the numeric fields of its item. In mode 4, an item with a
  * positive result item id is green and the rest are grey. In any other mode, an item with a
- * positive score is red and the rest are green.
+ * positive score is red, any other item with a positive result item id is green, and an item with
+ * neither is grey because it has not been answered.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.dialog;
 
@@ -25,8 +26,8 @@
 public class DialogQuestionCard2Adapter extends BaseRecyclerAdapter<HealthTaskTaskStandardBean.TypeChildrenBean.ContentChildrenBean> {
 
     /**
-     * Stays 0 until setType is called, so an adapter whose mode was never set uses the score-based
-     * branch.
+     * Stays 0 until setType is called, so an adapter whose mode was never set looks at the score
+     * first and then at whether the item is answered.
      */
     private int type;
 
@@ -34,6 +35,11 @@
         super(context);
     }
 
+   /**
+    * Sets the colouring mode. Mode 4 only tells answered items (green) from unanswered ones (grey).
+    * Every other value also marks items with a positive score in red, whether or not they have a
+    * result item id.
+    */
    public void setType(int type){
         this.type = type;
     }
@@ -54,26 +60,17 @@
         // The label is position plus one, so position 0 shows "1".
         viewHolder.tv_position.setText((position + 1) + "");
 
-        // Every branch sets both the background and the text colour, so a recycled holder never
-        // keeps the previous cell's styling.
-        if(type == 4){
-            if(list.get(position).getResultItemId() > 0){
-                viewHolder.tv_position.setBackgroundResource(R.drawable.shape_bg_ecf7ee_8);
-                viewHolder.tv_position.setTextColor(Color.parseColor("#46B456"));
-            }else {
-                viewHolder.tv_position.setBackgroundResource(R.drawable.shape_bg_f4f4f4_8);
-                viewHolder.tv_position.setTextColor(Color.parseColor("#666666"));
-            }
+        // Only the score check depends on the mode; the answered check is the same in all of them.
+        // Every branch sets the whole style, so a recycled holder never keeps the previous cell's
+        // styling.
+        // Example outside mode 4: a score of 2 is red, while a score of 0 or below is green with a
+        // result item id of 7 and grey with a result item id of 0.
+        if(type != 4 && list.get(position).getScore() > 0){
+            viewHolder.setStyle(R.drawable.shape_bg_fff4f4_8, "#FF5050");
+        }else if(list.get(position).getResultItemId() > 0){
+            viewHolder.setStyle(R.drawable.shape_bg_ecf7ee_8, "#46B456");
         }else {
-            // Example: a score of 2 gives red text on the light red background, while a score of 0
-            // or below gives green text.
-            if(list.get(position).getScore() > 0){
-                viewHolder.tv_position.setBackgroundResource(R.drawable.shape_bg_fff4f4_8);
-                viewHolder.tv_position.setTextColor(Color.parseColor("#FF5050"));
-            }else {
-                viewHolder.tv_position.setBackgroundResource(R.drawable.shape_bg_ecf7ee_8);
-                viewHolder.tv_position.setTextColor(Color.parseColor("#46B456"));
-            }
+            viewHolder.setStyle(R.drawable.shape_bg_f4f4f4_8, "#666666");
         }
     }
 
@@ -85,5 +82,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Sets background and text colour together, so neither is left over from another cell. */
+        void setStyle(int backgroundRes, String textColor) {
+            tv_position.setBackgroundResource(backgroundRes);
+            tv_position.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
